HighlightDataJsonAdapter ties its JSON keys to its parsing code by position. Each branch in fromJson is a bare number that has to match the key's place in the options list, and the key strings are repeated in the error calls and in toJson. Adding or reordering a key can therefore put a value into the wrong property without any failure, for example swapping title and subtitle. We want each key stated once, with reading, error reporting and writing all tied to it by name. The accepted JSON, the written JSON and the exceptions must stay as they are.

The weak point is the contract between options and the when block in fromJson. selectName returns the position of the matched key in options, and the branches are the literals 0 to 8. Nothing but the comment above options connects the two, and that comment already warns that adding or reordering a key shifts every branch. A warning like that is a sign that the structure should carry the rule itself.

What makes this worth fixing is that a mistake need not be loud. title and subtitle are both read through stringAdapter, so if someone swaps these two strings in options, the input {"title":"A","subtitle":"B"} parses without complaint and gives title = "B" and subtitle = "A". backgroundColor and borderColor carry the same risk, because both hold a BackgroundColor. Only fields of different types are likely to fail in their delegate adapter.

The second half of the problem is repetition. A required key such as "colorTheme" appears in options, twice in the unexpectedNull call, twice in the missingProperty call and once more in writer.name. A typo in the writer would make toJson emit a key that fromJson skips as unrecognised, and a typo in an error call would send somebody looking for a field that does not exist. The compiler checks none of these strings.

I want one table that owns the keys, and a private enum fits well. Each constant carries its jsonName, options is built from the constants in declaration order, and the branches name the constants. The position returned by selectName then becomes a detail that is resolved in one place, by looking it up in the same array from which options was built. The two cannot drift apart, because neither is written separately.

The smaller alternative is a set of Int constants such as an index for title and an index for subtitle. That would make the branches readable, but the numbers would still have to be kept in step with the order of the strings by hand, so the swap above would remain possible. String constants alone would fix the repetition and leave the positions as they are. Only a table that provides both the name and the position removes both problems.

I also consider dropping options and matching on reader.nextName() with string branches. That removes positions as well, but it gives up selectName, which compares against prepared names and does not need to allocate a string for each key. The present code chooses selectName deliberately, as far as I can tell, and a change about maintainability should not undo that choice.

The lookup needs care with unrecognised keys. selectName returns -1 for a key that is not in options, and the present code has a branch for exactly that value. Calling getOrNull(-1) on the array gives null, so a null branch takes over the same job, and its body with skipName and skipValue stays untouched. For {"extra":1,"title":"A"} the first key gives -1 under both versions and is skipped, and the second gives 5, which is the title branch today and Field.TITLE afterwards.

Matching on the enum brings a further benefit. With a null branch and one branch for each constant, the when is exhaustive, and from Kotlin 1.7 on the compiler rejects a when statement over an enum that misses a constant. A new key without a reading branch would then fail the build instead of leaving the reader in a strange state. I still have to check which language version the project uses; on an older one this is a warning or nothing, but the code remains correct.

For the errors I add two small private helpers that take a Field and the reader and pass on to Util.unexpectedNull and Util.missingProperty. Both of those take a property name and a JSON name, and every present call passes the same string for both. Passing jsonName twice therefore produces the same arguments as today. The only property whose name differs from its key is borderStrokeColor, and since it is nullable, neither helper is ever called for it. I note that in a comment, so that a later required field with a differing name is not passed through unnoticed.

The order of failures also has to stay. The arguments of the HighlightData constructor call are evaluated in the order in which they are written, and I keep that order. The input {"title":"A"} reaches the constructor call with colorTheme still null, so it throws the missing-property exception for colorTheme, before and after. An explicit {"colorTheme":null} still fails inside the loop with the unexpected-null exception for colorTheme, because that check stays in its branch.

In toJson I replace only the argument of each writer.name call. It is tempting to loop over the table and write each field from a second when, but then reordering the enum would silently change the order of the output. JSON consumers should not depend on that order, yet something such as a snapshot comparison might. Keeping the nine explicit calls leaves the order under toJson's own control, starting with technicalName and ending with analytics.

Some comments stop being accurate and need to follow the code. The header says that keys are matched by their index in the options table, the note on options explains the shifting branches, and the note on borderColorAdapter says that the key is taken from options and toJson. The comment in toJson about the round trip should refer to the shared constant, since that is now the reason why the two directions agree. I leave the property names given to the adapter lookups alone, because they are labels for the Moshi lookup and not JSON keys.

Nothing changes for callers. The enum, the array and the helpers are private, the constructor still takes a Moshi, and the signatures of fromJson and toJson are the same. The one new import is JsonDataException, which the helpers declare as their return type. The array from Field.values() is held in a property, because values() returns a fresh copy on each call and the loop would otherwise make one for every key.

A test should pin the mapping rather than the mechanism. A block with different values for title and subtitle, and for backgroundColor and borderColor, should parse with each value in its own property even when the input keys are shuffled, and writing it should give the nine keys in the present order. Further cases should cover an unknown key that is ignored, a null technicalName and borderColor that are accepted, and the missing and null colorTheme failures with their messages. All of these should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Converts a HighlightData block between JSON and the model using Moshi. The constructor looks up
  * one delegate adapter per field type from the given Moshi instance. fromJson reads the object in
- * a single pass: it matches each key by its index in the options table and keeps each value in a
+ * a single pass: it matches each key to its entry in the Field table and keeps each value in a
  * local, and builds the model only after the whole object is read. toJson writes every field back
  * in a fixed key order. technicalName and borderColor may be null or absent, and every other field
  * is required.
@@ -9,6 +9,7 @@
 package com.jalnerio.cms.data.api.model.blocks
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,20 +23,28 @@
 
 class HighlightDataJsonAdapter(moshi: Moshi) : JsonAdapter<HighlightData>() {
     /**
-     * selectName returns a key's position in this list, so adding or reordering a key shifts every
-     * branch in fromJson; for example "image" is index 4 and lands in branch 4.
-     */
-    private val options = Options.of(
-        "technicalName",
-        "colorTheme",
-        "backgroundColor",
-        "borderColor",
-        "image",
-        "title",
-        "subtitle",
-        "cta",
-        "analytics",
-    )
+     * Every JSON key of the block, stated once. Reading, writing and error reporting all refer to
+     * these entries by name, so they can be reordered or extended without shifting anything.
+     */
+    private enum class Field(val jsonName: String) {
+        TECHNICAL_NAME("technicalName"),
+        COLOR_THEME("colorTheme"),
+        BACKGROUND_COLOR("backgroundColor"),
+        BORDER_COLOR("borderColor"),
+        IMAGE("image"),
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+        CTA("cta"),
+        ANALYTICS("analytics"),
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * selectName returns a key's position in this list. The list is built from fields, so the same
+     * position in fields is always the matching entry.
+     */
+    private val options = Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val technicalNameAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "technicalName")
@@ -47,7 +56,7 @@
         moshi.adapter(BackgroundColor::class.java, emptySet(), "backgroundColor")
 
     /**
-     * The JSON key in both directions is "borderColor", taken from options and toJson, while the
+     * The JSON key in both directions is "borderColor", taken from Field.BORDER_COLOR, while the
      * model property it fills is borderStrokeColor.
      */
     private val borderColorAdapter: JsonAdapter<BackgroundColor?> =
@@ -67,6 +76,16 @@
 
     private val analyticsAdapter: JsonAdapter<ApiCmsAnalytics> =
         moshi.adapter(ApiCmsAnalytics::class.java, emptySet(), "analytics")
+
+    /**
+     * Both helpers pass the JSON key as the property name too, because the two are equal for every
+     * required field. Only borderColor differs, and it may be null or absent.
+     */
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException =
+        Util.missingProperty(field.jsonName, field.jsonName, reader)
 
     /**
      * Every local starts as null so that a missing key can be detected after the loop; if a key
@@ -86,33 +105,34 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName gives -1 for an unrecognised key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // An unrecognised key has both its name and its value discarded, so extra
                     // fields in the input do not make the parse fail.
                     reader.skipName()
                     reader.skipValue()
                 }
                 // technicalName accepts JSON null and leaves the property null.
-                0 -> technicalName = technicalNameAdapter.fromJson(reader)
+                Field.TECHNICAL_NAME -> technicalName = technicalNameAdapter.fromJson(reader)
                 // For a required field, an explicit JSON null fails at once with unexpectedNull,
                 // which names both the property and the JSON key.
-                1 -> colorTheme =
-                    colorThemeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("colorTheme", "colorTheme", reader)
-                2 -> backgroundColor = backgroundColorAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("backgroundColor", "backgroundColor", reader)
+                Field.COLOR_THEME -> colorTheme =
+                    colorThemeAdapter.fromJson(reader) ?: throw unexpectedNull(Field.COLOR_THEME, reader)
+                Field.BACKGROUND_COLOR -> backgroundColor =
+                    backgroundColorAdapter.fromJson(reader) ?: throw unexpectedNull(Field.BACKGROUND_COLOR, reader)
                 // Like technicalName, borderColor may be null without error.
-                3 -> borderColor = borderColorAdapter.fromJson(reader)
-                4 -> image =
-                    imageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
-                5 -> title =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                6 -> subtitle =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subtitle", "subtitle", reader)
-                7 -> cta =
-                    ctaAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cta", "cta", reader)
-                8 -> analytics =
-                    analyticsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("analytics", "analytics", reader)
+                Field.BORDER_COLOR -> borderColor = borderColorAdapter.fromJson(reader)
+                Field.IMAGE -> image =
+                    imageAdapter.fromJson(reader) ?: throw unexpectedNull(Field.IMAGE, reader)
+                Field.TITLE -> title =
+                    stringAdapter.fromJson(reader) ?: throw unexpectedNull(Field.TITLE, reader)
+                Field.SUBTITLE -> subtitle =
+                    stringAdapter.fromJson(reader) ?: throw unexpectedNull(Field.SUBTITLE, reader)
+                Field.CTA -> cta =
+                    ctaAdapter.fromJson(reader) ?: throw unexpectedNull(Field.CTA, reader)
+                Field.ANALYTICS -> analytics =
+                    analyticsAdapter.fromJson(reader) ?: throw unexpectedNull(Field.ANALYTICS, reader)
             }
         }
 
@@ -123,14 +143,14 @@
         // {"title":"A"} fails on colorTheme first.
         return HighlightData(
             technicalName = technicalName,
-            colorTheme = colorTheme ?: throw Util.missingProperty("colorTheme", "colorTheme", reader),
-            backgroundColor = backgroundColor ?: throw Util.missingProperty("backgroundColor", "backgroundColor", reader),
-            image = image ?: throw Util.missingProperty("image", "image", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            colorTheme = colorTheme ?: throw missingProperty(Field.COLOR_THEME, reader),
+            backgroundColor = backgroundColor ?: throw missingProperty(Field.BACKGROUND_COLOR, reader),
+            image = image ?: throw missingProperty(Field.IMAGE, reader),
+            title = title ?: throw missingProperty(Field.TITLE, reader),
             borderStrokeColor = borderColor,
-            subtitle = subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
-            cta = cta ?: throw Util.missingProperty("cta", "cta", reader),
-            analytics = analytics ?: throw Util.missingProperty("analytics", "analytics", reader),
+            subtitle = subtitle ?: throw missingProperty(Field.SUBTITLE, reader),
+            cta = cta ?: throw missingProperty(Field.CTA, reader),
+            analytics = analytics ?: throw missingProperty(Field.ANALYTICS, reader),
         )
     }
 
@@ -142,35 +162,35 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // All nine keys are written in this fixed order whatever order the input had, and
-        // "borderColor" matches the key fromJson reads, so a round trip keeps borderStrokeColor.
+        // All nine keys are written in this fixed order whatever order the input or Field has, and
+        // fromJson reads Field.BORDER_COLOR too, so a round trip keeps borderStrokeColor.
         writer.beginObject()
 
-        writer.name("technicalName")
+        writer.name(Field.TECHNICAL_NAME.jsonName)
         technicalNameAdapter.toJson(writer, value.technicalName)
 
-        writer.name("colorTheme")
+        writer.name(Field.COLOR_THEME.jsonName)
         colorThemeAdapter.toJson(writer, value.colorTheme)
 
-        writer.name("backgroundColor")
+        writer.name(Field.BACKGROUND_COLOR.jsonName)
         backgroundColorAdapter.toJson(writer, value.backgroundColor)
 
-        writer.name("borderColor")
+        writer.name(Field.BORDER_COLOR.jsonName)
         borderColorAdapter.toJson(writer, value.borderStrokeColor)
 
-        writer.name("image")
+        writer.name(Field.IMAGE.jsonName)
         imageAdapter.toJson(writer, value.image)
 
-        writer.name("title")
+        writer.name(Field.TITLE.jsonName)
         stringAdapter.toJson(writer, value.title)
 
-        writer.name("subtitle")
+        writer.name(Field.SUBTITLE.jsonName)
         stringAdapter.toJson(writer, value.subtitle)
 
-        writer.name("cta")
+        writer.name(Field.CTA.jsonName)
         ctaAdapter.toJson(writer, value.cta)
 
-        writer.name("analytics")
+        writer.name(Field.ANALYTICS.jsonName)
         analyticsAdapter.toJson(writer, value.analytics)
 
         writer.endObject()
